Refreshing the banned-users screen leaves it in a half-stale state. If the screen is in delete mode when a reload happens, it stays in delete mode, and any unban target that was picked is still remembered, while the rows it referred to are being fetched again. The old rows also stay in the list until the new response arrives. A refresh should start again the way the screen first opens: out of delete mode, with the action bar offering "edit", nothing pending, and no leftover rows from the previous fetch.

Today `onCreate` sets up the starting state in two separate statements. It calls `setActionBarTitleAndText(R.string.banuser, R.string.edit)` and then sets `deleteMode = false`. The fields `pendingIndex` and `pendingUserId` are never set and keep their Java defaults, which are 0 and null. A refresh goes through `onReload`, then `scrollTopAndRefresh`, then `loadBannedUsers`. That path only does `listView.setSelection(0)`, starts a new request to the "banuser" endpoint and then calls `super.onReload()`. It touches none of the state that `onCreate` set up.

That is the weakness. `deleteMode` is read by the adapter on every bind through `isDeleteMode`. So once the screen is in delete mode, every row drawn after a reload is still drawn for deleting, and the action bar text still says whatever the toggle last set. The pending unban fields work the same way. They describe a choice made against the old rows: a position plus a user id. After a refetch, that position can belong to a different person. Leaving them set after a reload is the kind of leftover that makes a later confirmation act on the wrong row.

The list has a related problem. `users` is private and only exposed through `getUsers`, with no setter. So the response handler can only fill it in place. Whether it clears the list before adding the new users still has to be checked. If it does not, every reload appends a second copy. Either way, the old rows stay on screen for the whole request, still in delete mode.

My fix is to gather the "fresh screen" state into one private method, `resetEditState`. It sets `deleteMode` to false, puts the pending target back to "nothing pending", and calls `setActionBarTitleAndText(R.string.banuser, R.string.edit)` as `onCreate` already does. `onCreate` then calls this method in place of its own two lines, so the first open and a refresh cannot drift apart. The order in `onCreate` stays as it is. The action bar is still set before `setupListView` attaches the click listener to `actionbar_text`, and `users` is still created before the adapter is attached.

"Nothing pending" needs a value that is not a real row. Position 0 is the first user, so the default of 0 cannot tell "no selection" apart from "first row selected". I add a constant `NO_PENDING_INDEX` of -1 and use it both as the field's initial value and as the reset value. The field initializer runs before the constructor body, so the value is already in place when `UnbanDialogClickListener` is created, before `onCreate` runs. `pendingUserId` goes back to null, which matches its starting value.

In `scrollTopAndRefresh`, I call the reset first, then `users.clear()`, then `adapter.notifyDataSetChanged()`. Only after that come the existing `setSelection(0)` and `loadBannedUsers()`. Clearing here makes a refresh correct whether or not the handler clears first. If the handler does clear, clearing twice costs nothing. The trade-off is that a failed request now leaves an empty list instead of the previous rows. I think that is the more honest result, because the previous rows were about to be replaced anyway. `notifyDataSetChanged` is there so the ListView does not keep views for positions that no longer exist. The adapter is very probably a `BaseAdapter` subclass, since it reads `getUsers` for its count, so that call should be available.

I considered doing the reset in `onReload` rather than in `scrollTopAndRefresh`. But `scrollTopAndRefresh` is public and may be called directly, for example after an unban succeeds. Putting the reset there covers every path that refetches. I also considered changing the action bar text directly through `actionbar_text`. Calling `setActionBarTitleAndText` again uses only what the file already calls, and it probably only sets text, leaving the click listener from `setupListView` attached. That still has to be checked in the base class. The `onReload` comment and the class header comment both need updating to say that a refresh leaves delete mode and forgets the pending target.

Here is an example. Say there are five users, the screen is in delete mode, and a target at position 3 is pending. Under the present lines, a reload leaves `deleteMode` true and `pendingIndex` 3. The five rows keep showing with delete affordances until the response lands, and if the handler appends, there are ten afterward. Under the new lines, the same reload gives `deleteMode` false, `pendingIndex` -1, `pendingUserId` null and an empty list. The action bar reads "edit", and the fresh response fills in five rows drawn normally. A second case is opening the screen with nothing selected: before the change `pendingIndex` is 0, and after it is -1.

A test should put the activity into delete mode with a pending target, call `scrollTopAndRefresh`, and assert three things. `isDeleteMode` returns false. `getUsers` is empty right after the call. After a stubbed response with N users, the list holds exactly N entries, not N plus the old count. A second test should check that a freshly created activity reports no pending target and not position 0.

@@ -2,7 +2,9 @@
  * Lists banned users fetched from the "banuser" endpoint. The list and deleteMode are private but
  * exposed through static accessors that the adapter reads on every bind. ActionBarClickListener
  * handles the action-bar text button. The UnbanDialogClickListener is created at construction,
- * before onCreate runs.
+ * before onCreate runs. Refreshing drops back out of delete mode, forgets any pending unban target
+ * and empties the list, because the rows they referred to are about to be replaced; the first open
+ * and every refresh share the same reset.
  */
 package co.welvonix.welvonix;
 
@@ -35,7 +37,10 @@
 
 	private WelvonixDialogClickListener dialogListener;
 
-	private int pendingIndex;
+	// Marks "no unban target chosen"; 0 would be the first row and cannot serve for that.
+	private static final int NO_PENDING_INDEX = -1;
+
+	private int pendingIndex = NO_PENDING_INDEX;
 	private String pendingUserId;
 
 	public BlackRoomActivity() {
@@ -56,9 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_black_room);
 
-		setActionBarTitleAndText(R.string.banuser, R.string.edit);
-
-		deleteMode = false;
+		// Starts outside delete mode, with the action bar offering "edit" and nothing pending.
+		resetEditState();
 		// The list must exist before setupListView attaches the adapter, since getCount reads its
 		// size.
 		users = new LinkedList<NewUser>();
@@ -77,18 +81,30 @@
 		actionbar_text.setOnClickListener(new ActionBarClickListener(this));
 	}
 
+	private void resetEditState() {
+		deleteMode = false;
+		pendingIndex = NO_PENDING_INDEX;
+		pendingUserId = null;
+		setActionBarTitleAndText(R.string.banuser, R.string.edit);
+	}
+
 	private void loadBannedUsers() {
 		WelvonixHttpClient.get(mActivity, "banuser", null, new BannedUsersResponseHandler(this));
 	}
 
 	@Override
 	public void onReload() {
-		// Jumps to the top and fetches again before the base reload runs.
+		// Leaves delete mode, jumps to the top and fetches again before the base reload runs.
 		scrollTopAndRefresh();
 		super.onReload();
 	}
 
 	public void scrollTopAndRefresh() {
+		// Rows, delete mode and any pending unban from the previous fetch no longer apply once a
+		// new one starts; the handler fills the emptied list in place.
+		resetEditState();
+		users.clear();
+		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 		loadBannedUsers();
 	}
